The download manager test names each of its three sample apps in several independent ways. The package names exist as constants, but the APK file checks repeat them as hand-typed path strings. The display titles are typed out again at every row lookup and assertion. If one spelling drifts, a check can quietly stop pointing at the app it means, for example a `File.exists()` assertion on a misspelt path. Each app's package, title and APK location should be stated once, and every check should derive from that. No assertion may be dropped or loosened.

The test class declares `FARM`, `MAHJONG` and `NOTES` as package-name constants, and uses them wherever it talks to `AppDownloader` or `DaoFactory`. The same three packages also appear as string fragments inside file paths: `Config.APK_PATH + "com.example.mahjong.apk"` appears three times, `"com.example.farmtown.apk"` once and `"com.example.notebook.apk"` once. None of these literals is tied to the constant it mirrors. Changing `MAHJONG` would leave the path checks looking at the old file name.

The display titles are worse. "随手记事本" is typed in the first test and four more times in the second. "开心农场镇" appears in the row lookups, in the `TasksSupport.install` call and in the APK-page title assertion. "欢乐麻将" appears in the size check, the waiting-button check and the expected `screenText` of the first APK row. Each literal stands in for "the title the stub server gives this package". That pairing is written nowhere, so a reader has to work out by context which title belongs to which package.

The danger is mostly in the negative checks. `assertNull(row(list, "开心农场镇"))`, `row(list, "随手记事本") == null` and `assertFalse(new File(...notebook.apk).exists())` all pass trivially if the literal is misspelt. A typo would leave the test green while it checks nothing. With one definition per app, a typo either breaks every use at once or none of them.

My plan is to keep the existing package constants exactly as they are and declare the three titles beside them: `FARM_TITLE`, `MAHJONG_TITLE` and `NOTES_TITLE`. A one-line comment will say these are the titles the stub data gives the apps above. Putting them on the line after the packages keeps each pair visually adjacent. The names stay private, so nothing outside the class can depend on them.

For the paths I am adding a small private helper, `apkPath(String app)`, which returns `Config.APK_PATH + app + ".apk"`. It sits next to `rows`, with the other private helpers. For `MAHJONG` it yields `Config.APK_PATH + "com.example.mahjong.apk"`, character for character the string the test builds today, and the same holds for `FARM` and `NOTES`.

The helper returns a `String` rather than a `File` on purpose, because of the install-intent check. Today that check compares `Config.APK_PATH + "com.example.mahjong.apk"` with `install.getData().getPath()` as plain strings. If the helper returned a `File` and the check used `getPath()` on it, `java.io.File` might normalise the path, for instance by collapsing a doubled separator. The comparison could then change meaning depending on how `Config.APK_PATH` is written. With a string helper, that assertion becomes `assertEquals(apkPath(MAHJONG), install.getData().getPath())` and compares exactly what it compared before. The size and existence checks simply wrap the helper in `new File(...)`, just as they wrap the literal now.

I also considered a helper that returns the downloaded `File` directly, plus another that opens `DownloadManageActivity` from the saved intent, since `Robolectric.buildActivity(DownloadManageActivity.class, intent).setup()` also appears twice. The activity helper serves a different purpose, though, and the two call sites differ in what follows: one asserts on the title bar, the other waits for the paused row. Folding them together would hide which state each one checks. I am keeping this change to the identity of the sample apps, so each of its places serves that single purpose.

In the first test, only the title assertion on the notes record changes, to `assertEquals(NOTES_TITLE, ...)`. Its neighbours already use `FARM` and `NOTES`, so afterwards the test names apps only through constants.

In the second test, the first block covers the queue page. It waits for two rows including the notes row, asserts that the held farm download is not listed, checks the 240.0K size label and both waiting buttons, then taps delete on the notes row and waits for it to disappear. Every title there becomes the matching constant. The condition `rows(list) == 2 && row(list, NOTES_TITLE) != null` is the same condition as before. The comment tying 240.0K to 240 * 1024 bytes still holds, because the size check and the later byte-length check are untouched apart from how the path is spelt.

The resume section reopens the manager, waits for `button(list2, FARM_TITLE)` to equal the pause label, taps that row's download button and waits for the list to empty. It then checks that the farm APK is 256 * 1024 bytes and the notebook APK does not exist. After the change, these become `new File(apkPath(FARM)).length()` and `new File(apkPath(NOTES)).exists()`. The separate 240 * 1024 check on mahjong becomes `new File(apkPath(MAHJONG)).length()`. `TasksSupport.install(FARM, "开心农场镇")` becomes `TasksSupport.install(FARM, FARM_TITLE)`. Its second argument is probably the label the fake installed package reports, and the APK page's title column should match it. Passing the same constant that the row assertion later reads makes that link explicit.

On the APK page, the expected text of the first row becomes `MAHJONG_TITLE + "\n" + dm2.getString(R.string.version) + ...`. That concatenates to exactly "欢乐麻将\n" followed by the rest, as before. The second row's title check becomes `assertEquals(FARM_TITLE, row(apks, 1, R.id.tv_app_title))`. The ordering claim in the comment, that the installed app sorts after the one not yet installed, is still what these two assertions express. After the single-box delete, the existence check on the mahjong file moves to `apkPath(MAHJONG)` as well.

A few things stay deliberately as they are. The final assertion that `new File(Config.APK_PATH).list()` is empty concerns the directory itself, not any one app, so it keeps using `Config.APK_PATH` directly. The "240.0K" label is a formatted size, not an app identity, so it remains a literal. The private `row`, `button` and `rows` helpers keep their signatures, because the lookups by title still pass plain strings into them. No assertion is removed or weakened. Every `waitFor` condition evaluates the same boolean as before, every equality compares the same two values, and every null or existence check inspects the same row or file.

The edge to watch is string identity. The title constants must be byte-for-byte the literals they replace, including the full-width characters. Otherwise the lookups by title would silently return null, and the negative checks would pass vacuously, which is exactly the failure this change is meant to make harder. I am copying them from the existing lines rather than retyping them. The path helper must not add or drop a separator: today the literals append the package directly to `Config.APK_PATH`, with no slash, and the helper does the same.

To confirm the refactor, I need both tests to still pass with identical behaviour, and the remaining title or `.apk` literals in the class to be limited to the constant declarations and the helper. The first test exercises `NOTES_TITLE` against the stored record. The second exercises all three titles on the queue page and two of them on the APK page, and all three paths through length, existence and the install intent. A typo in any constant would now fail a positive check, such as the waiting button, the pause label, the APK row title or the installed file length, instead of hiding inside a negative one.

@@ -50,6 +50,8 @@
 public class DownloadManagerTest {
 
 	private static final String FARM = "com.example.farmtown", MAHJONG = "com.example.mahjong", NOTES = "com.example.notebook";
+	/** The titles the stub data gives the apps above. */
+	private static final String FARM_TITLE = "开心农场镇", MAHJONG_TITLE = "欢乐麻将", NOTES_TITLE = "随手记事本";
 	private StubServer server;
 
 	@Before
@@ -92,6 +94,11 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** The path an app's APK is downloaded to. */
+	private static String apkPath(String app) {
+		return Config.APK_PATH + app + ".apk";
 	}
 
 	/** A queued app reads back from the database with its large screenshots; one without reward or them is kept too. */
@@ -110,7 +117,7 @@
 			assertEquals(3, farm.getLargeSnapShotUrls().size());
 			// The record read back holds the same three large screenshot URLs.
 			assertEquals(farm.getLargeSnapShotUrls(), DaoFactory.getAppDao().getAppByDownloadName(FARM).getLargeSnapShotUrls());
-			assertEquals("随手记事本", DaoFactory.getAppDao().getAppByDownloadName(NOTES).getTitle());
+			assertEquals(NOTES_TITLE, DaoFactory.getAppDao().getAppByDownloadName(NOTES).getTitle());
 			// Clears the queue before the hold ends: the waiting app is removed and the running
 			// one paused.
 			AppDownloader.getInstance().removeWaiting(NOTES);
@@ -146,16 +153,16 @@
 			assertEquals(dm.getString(R.string.download_manager), ((TextView) dm.findViewById(R.id.title)).getText().toString());
 			list = (ListView) dm.findViewById(R.id.lv_app);
 			// the list holds the waiting and paused apps, not the one running now
-			waitFor(() -> rows(list) == 2 && row(list, "随手记事本") != null);
-			assertNull(row(list, "开心农场镇"));
+			waitFor(() -> rows(list) == 2 && row(list, NOTES_TITLE) != null);
+			assertNull(row(list, FARM_TITLE));
 			// The 240.0K label matches the 240 * 1024 bytes checked after download below.
-			assertEquals("240.0K", ((TextView) row(list, "欢乐麻将").findViewById(R.id.tv_downloading_size)).getText().toString());
-			assertEquals(dm.getString(R.string.waiting), button(list, "欢乐麻将"));
-			assertEquals(dm.getString(R.string.waiting), button(list, "随手记事本"));
+			assertEquals("240.0K", ((TextView) row(list, MAHJONG_TITLE).findViewById(R.id.tv_downloading_size)).getText().toString());
+			assertEquals(dm.getString(R.string.waiting), button(list, MAHJONG_TITLE));
+			assertEquals(dm.getString(R.string.waiting), button(list, NOTES_TITLE));
 
 			// Deleting the row also removes the app's database record.
-			tap(row(list, "随手记事本").findViewById(R.id.iv_downloading_delete));
-			waitFor(() -> rows(list) == 1 && row(list, "随手记事本") == null);
+			tap(row(list, NOTES_TITLE).findViewById(R.id.iv_downloading_delete));
+			waitFor(() -> rows(list) == 1 && row(list, NOTES_TITLE) == null);
 			assertNull(DaoFactory.getAppDao().getAppByDownloadName(NOTES));
 
 			// FARM is paused while held and then released, so MAHJONG runs next.
@@ -166,7 +173,7 @@
 		}
 		// the next one runs and leaves the list when done
 		waitFor(() -> rows(list) == 0);
-		assertEquals(240 * 1024, new File(Config.APK_PATH + "com.example.mahjong.apk").length());
+		assertEquals(240 * 1024, new File(apkPath(MAHJONG)).length());
 		// opened again, the list shows the paused download, which resumes from its row
 		dmc.pause().stop().destroy();
 		// Rebuilt from the same intent so the list reloads from the stored state.
@@ -174,35 +181,35 @@
 		final DownloadManageActivity dm2 = dmc.get();
 		final ListView list2 = (ListView) dm2.findViewById(R.id.lv_app);
 		// The paused download shows the pause label as its button.
-		waitFor(() -> rows(list2) == 1 && button(list2, "开心农场镇").equals(dm2.getString(R.string.pause)));
-		tap(row(list2, "开心农场镇").findViewById(R.id.tv_downloading_download));
+		waitFor(() -> rows(list2) == 1 && button(list2, FARM_TITLE).equals(dm2.getString(R.string.pause)));
+		tap(row(list2, FARM_TITLE).findViewById(R.id.tv_downloading_download));
 		waitFor(() -> rows(list2) == 0);
 		// FARM resumes to its full 256 * 1024 bytes.
-		assertEquals(256 * 1024, new File(Config.APK_PATH + "com.example.farmtown.apk").length());
-		assertFalse(new File(Config.APK_PATH + "com.example.notebook.apk").exists());
+		assertEquals(256 * 1024, new File(apkPath(FARM)).length());
+		assertFalse(new File(apkPath(NOTES)).exists());
 
 		// APK manager: the APK files, installed ones last
-		TasksSupport.install(FARM, "开心农场镇");
+		TasksSupport.install(FARM, FARM_TITLE);
 		((ViewPager) dm2.findViewById(R.id.pager_download)).setCurrentItem(1);
 		// Stopping and restarting makes the APK page reload now that FARM counts as installed.
 		dmc.pause().stop().restart().resume();
 		final ListView apks = (ListView) dm2.findViewById(R.id.lv_exist_apk);
 		waitFor(() -> apks.getChildCount() == 2);
-		assertEquals("欢乐麻将\n" + dm2.getString(R.string.version) + "：1.0\n" + dm2.getString(R.string.downloaded) + "\n",
+		assertEquals(MAHJONG_TITLE + "\n" + dm2.getString(R.string.version) + "：1.0\n" + dm2.getString(R.string.downloaded) + "\n",
 				screenText(apks.getChildAt(0)));
 		// The installed app sorts after the one not yet installed.
-		assertEquals("开心农场镇", row(apks, 1, R.id.tv_app_title));
+		assertEquals(FARM_TITLE, row(apks, 1, R.id.tv_app_title));
 		assertEquals(dm2.getString(R.string.installed), row(apks, 1, R.id.tv_app_download));
 
 		tap(apks.getChildAt(0).findViewById(R.id.tv_app_download));
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Config.APK_PATH + "com.example.mahjong.apk", install.getData().getPath());
+		assertEquals(apkPath(MAHJONG), install.getData().getPath());
 
 		// Only the first row's box is checked before deleting.
 		tap(apks.getChildAt(0).findViewById(R.id.cb_delete));
 		tap(dm2.findViewById(R.id.btn_apk_manager_delete));
 		waitFor(() -> apks.getChildCount() == 1);
-		assertFalse(new File(Config.APK_PATH + "com.example.mahjong.apk").exists());
+		assertFalse(new File(apkPath(MAHJONG)).exists());
 		assertNull(DaoFactory.getAppDao().getAppByDownloadName(MAHJONG));
 		// cb_all selects the one remaining row.
 		tap(dm2.findViewById(R.id.cb_all));
